Every school detail tab is fixed at one fifth of the screen width, whatever the number of tabs a school has. A screen with only three tabs therefore leaves two fifths of the row empty, and a screen with many tabs cannot squeeze more of them into view. Let a screen choose how many tabs share the screen width, both when it sets up the row and later while the row is showing. A count below one should be refused with a clear error. Screens that choose nothing must keep the one-fifth tabs they have today.

The adapter settles the width of a tab in its constructor: it takes the screen width from `GlobalCache` and divides it by a literal 5. The result goes into `itemWidth`, and `convert` puts that value, together with a height of 93dp, into the layout parameters of each tab it binds. Nothing after construction touches `itemWidth`, so the number five is a decision the adapter makes for every screen.

That decision suits a row of five tabs and little else. The school detail screens construct this adapter with a context and a tab list, and the highest fixed index they select is 2, so their rows probably hold about three tabs. On a 1080px-wide screen each tab is 216px, so three of them cover 648px and the remaining 432px stay blank. The tabs bunch up at one side, and a caller has no means of correcting it.

I want the count to be something the screen states, with five as the answer when it says nothing. A public `setVisibleTabCount` does that, next to `setSelectionTab`, which already follows the same pattern of storing a value and rebinding. The constructor keeps its signature and uses a named default of 5, so every present construction still compiles and still gets the same division. An extra constructor argument would only serve setup, whereas a setter serves both setup and a later change.

The tempting alternative is to derive the width from the size of the data, so that three tabs fill the row by themselves. I decide against it because it would alter the look of every screen that uses the adapter without any of them asking. It would also tie the width to the list at a particular moment, and a long list would shrink its tabs until the text no longer fits. How many tabs should be in view is a layout choice, and the screen is the right place to make it.

With the new lines, a 1080px screen that asks for 3 gets 1080 / 3 = 360px per tab, and three tabs cover the full 1080px. A screen that never calls the setter gets 1080 / 5 = 216px, exactly as now. Asking for 7 gives 154px, because the division is still whole-number division; seven tabs then cover 1078px and leave 2px over. I accept that small remainder, since spreading it would make neighbouring tabs differ in width for no visible gain.

Bad counts need a decision. Zero would fail inside the division with an `ArithmeticException` that says nothing about tabs, and a negative count would produce a negative width, which layout parameters may even read as a special value rather than a size. So the setter checks first and throws an `IllegalArgumentException` that carries the offending number. The check comes before `itemWidth` is assigned, so a refused call leaves the current width alone and triggers no rebind.

Changing the count while the row is on screen works because `convert` sets the layout parameters on every bind instead of only when a holder is created. Once `itemWidth` is updated, `notifyDataSetChanged` is enough to have the tabs bound again at the new width, recycled ones included. Calling the setter before the adapter is attached should be harmless too, as there is then nobody to notify. The selected tab is not involved, since the setter leaves `selectionTab` as it is.

Both the constructor and the setter need the same calculation, so I put it in one small private method. That has a side effect worth writing down: the screen width is now read again on each call to the setter. The comment in the constructor says the width is computed once, which stops being true, so it has to say when the width is read and that changes in between still go unnoticed. The description at the top of the file also promises one fifth and needs to mention the choice.

A test should pin the default first: with a screen width of 1080, a bound tab is 216px wide when no count is given. It should then set 3 and expect 360px after rebinding, and set 5 again and expect 216px. Counts of 0 and -1 should throw and leave the earlier width in force. A selection made before the count changes should still be highlighted afterwards, and the height should stay at 93dp throughout.

@@ -1,5 +1,6 @@
 /*
- * Lays out the school detail tabs, each sized to one fifth of the screen width and 93dp tall, with
+ * Lays out the school detail tabs, each 93dp tall and an equal share of the screen width: one fifth
+ * unless setVisibleTabCount asks for a different number of tabs across the screen. Each tab carries
  * the School's text and image. setSelectionTab records the chosen tab and rebinds all rows; during
  * binding, a tab equal to the selection gets the highlight text colour and every other tab gets
  * the grey one.
@@ -29,9 +30,17 @@
 public class SchoolDeatilsTabAdapter extends BaseQuickAdapter<School,BaseViewHolder>{
 
     /**
+     * Number of tabs that share the screen width until setVisibleTabCount is called.
+     */
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 5;
+
+    /**
      * Compared with each item using School.equals; null means no tab is highlighted.
      */
     private School selectionTab;
+    /**
+     * Width of every tab in pixels, applied each time a tab is bound.
+     */
     private int itemWidth;
     private int selectionColor;
     private int unSelectionColor;
@@ -42,14 +51,37 @@
         this.context = context;
         selectionColor = context.getResources().getColor(R.color.c2bb462);
         unSelectionColor = context.getResources().getColor(R.color.c999999);
-        // Computed once, so a 1080px-wide screen gives 216px tabs; later width changes are not
-        // picked up.
-        itemWidth = GlobalCache.getInstance().getScreenWidth()/5;
+        // A 1080px-wide screen gives 216px tabs by default. The screen width is read here and on
+        // each setVisibleTabCount call; changes in between are not picked up.
+        itemWidth = calculateItemWidth(DEFAULT_VISIBLE_TAB_COUNT);
     }
 
     public void setSelectionTab(School selectionTab) {
         this.selectionTab = selectionTab;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tabs share the screen width, so that a row with few tabs can fill the screen
+     * and a row with many can show more of them at once. All rows are rebound with the new width;
+     * the selected tab stays selected.
+     *
+     * @param visibleTabCount number of tabs across the screen, at least 1
+     * @throws IllegalArgumentException if visibleTabCount is less than 1
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1: " + visibleTabCount);
+        }
+        itemWidth = calculateItemWidth(visibleTabCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds down, so a few pixels may stay free when the screen width does not divide evenly.
+     */
+    private static int calculateItemWidth(int visibleTabCount) {
+        return GlobalCache.getInstance().getScreenWidth() / visibleTabCount;
     }
 
     @Override
